Each entry holds a list of latency samples in microseconds, and any sample in that list may be null. Today every consumer that wants a usable number from an entry has to walk the raw list and handle the nulls itself. That means counting real samples against gaps, finding the most recent real sample, or averaging the samples that exist. It is repetitive and easy to get wrong, for example by unboxing a null or letting an int sum overflow. The entry should answer these summary questions itself, skipping missing samples and giving a clear "no value" result when no real sample exists.

The class is an immutable holder for an `id`, a `latencyUs` list and an optional `fullPath`. The static table puts `new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE))` at slot 1, so the list is required but its items are nullable `Int`s. The comment beside that table says so plainly: single samples can be null. Apart from `equals`, `hashCode` and `toString`, the class offers nothing that reads the list, and those three treat it as an opaque value.

That leaves a gap in the entry's own job. The list is a latency series with holes, and the obvious questions about it are how many samples were really measured, how many are missing, what the latest real reading is, and what the average of the real readings is. None of these can be answered without skipping nulls. At least one place builds entries from a tracker (`new SrEntryMetricTs(key2.srId, latestUs, fullPathSeries)`), and anything that displays or compares entries will probably want these figures. Each consumer writing its own loop over a raw `List` of possibly-null `Integer`s invites the two classic bugs: unboxing a null, and summing into an `int` that overflows.

I will add four read-only accessors to the class. `getPresentSampleCount()` counts the non-null items. `getMissingSampleCount()` is the list size minus that count. `getLatestLatencyUs()` walks from the end and returns the last non-null item as an `Integer`, or null if there is none. `getMeanLatencyUs()` sums the non-null items into a `long` and returns the mean as a `Double`, or null when no item is present. The boxed return types are deliberate. A present reading of 0 µs is a real value, and a sentinel such as 0 or -1 would blur it with "no data". Null already means "absent" throughout this class, both for `fullPath` and for the list items, so the accessors follow the same convention.

There is an alternative that the code itself seems to suggest: filter the nulls out when the entry is built, so the list is always dense. That would change what `latencyUs` holds, and with it `equals`, `hashCode`, `toString` and the serialized form written through `$childSerializers[1]`. A stored series with gaps would come back without them, and the positions of the samples, which probably line up with time slots, would be lost. The gaps carry meaning, so I keep the list exactly as given and only interpret it on read. Caching the figures in fields is not worth it either. The lists are small, the class is immutable, and extra fields would have to stay out of `equals` and `hashCode` and be kept in step by both constructors.

Both constructors leave the list as it is, so the accessors work the same on a decoded entry and on a directly built one. The mask-taking constructor does not null-check the list, but it throws unless bits 0 and 1 are set, and the list serializer in slot 1 is not nullable. A decoded entry therefore probably always has a real list. `hashCode` already calls `latencyUs.hashCode()` without a guard, so the accessors assume no more than the class already does. The list is a raw `List`, so each item is read as `Object`, compared with null, and then cast to `Integer`. That matches the nullable `Int` element serializer.

Edge cases come out like this. An empty list gives 0 present, 0 missing, and null for both latest and mean. A list of only nulls such as [null, null] gives 0 present, 2 missing, and null for latest and mean. Summing into a `long` means two samples of `Integer.MAX_VALUE` average to 2147483647.0 rather than wrapping negative. The mean is a `Double` and is not rounded, so [1, 2] gives 1.5.

A worked example: for latencyUs = [100, null, 300], the present code offers no figures at all. Callers get the raw list and `toString` prints "latencyUs=[100, null, 300]". With the new accessors, present is 2, missing is 1, latest is 300 and the mean is 200.0. For [250, null], latest is 250, because the trailing null is skipped rather than reported as the latest reading, and the mean is 250.0 over one sample.

Everything else stays as it is. I do not touch the constructors, the static serializer table, `equals`, `hashCode` or `toString`, so the serializer's use of `$childSerializers[1]`, the mask constructor call and the three-argument constructor call in the tracker all compile and behave exactly as today. No new import is needed: `List`, `Integer`, `Double` and `long` arithmetic are already available. The only wording I have to bring up to date is the header comment, which lists what the entry holds and should also mention these summaries, and the comment on the slot 1 serializer, which should note that the accessors skip the null samples it permits.

A test should pin down the values above: [100, null, 300] giving 2, 1, 300 and 200.0, then the all-null list, the empty list, and a trailing null that must not hide the earlier reading. It should also check that a present sample of 0 comes back as 0 and not as null. One overflow case, with two `Integer.MAX_VALUE` samples, should confirm that the mean is positive and exact. Finally, it is worth asserting that calling the accessors leaves `latencyUs` and `hashCode()` unchanged, since the entry is meant to be immutable.

The accessors are named in the Kotlin getter style (`getX`), so they read naturally from Kotlin callers as properties as well as from Java. They are instance methods with no arguments, so they do not affect the companion or the serializer descriptor. Only the explicit `SrEntryMetricTsSerializer` decides what is encoded, and it keeps writing `id`, `latencyUs` and `fullPath` exactly as before.

@@ -2,7 +2,9 @@
  * Immutable entry holding an int id, a list named latencyUs whose items may be null, and an
  * optional SrFullPathMetricTs. The static child-serializer table supplies the list serializer at
  * slot 1; the other slots are null. The mask-taking constructor is the decoding path. It requires
- * id and the list, and it stores null for fullPath when that element is absent.
+ * id and the list, and it stores null for fullPath when that element is absent. Summary accessors
+ * report present and missing sample counts, the latest present sample and the mean of present
+ * samples; they skip null samples and never change the list.
  */
 package app.keepalive2;
 
@@ -25,7 +27,8 @@
     static {
         Companion = new SrEntryMetricTsCompanion();
         // Slot 1 is an ArrayList of nullable Int. Single samples can therefore be null, while the
-        // list itself is still a required element.
+        // list itself is still a required element. The summary accessors below skip those null
+        // samples instead of treating them as zero.
         $childSerializers = new KSerializer[]{
                 null,
                 new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)),
@@ -61,6 +64,59 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * Number of samples in latencyUs that are not null.
+     */
+    public final int getPresentSampleCount() {
+        int count = 0;
+        for (final Object sample : this.latencyUs) {
+            if (sample != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of null samples in latencyUs.
+     */
+    public final int getMissingSampleCount() {
+        return this.latencyUs.size() - this.getPresentSampleCount();
+    }
+
+    /**
+     * The last non-null sample in latencyUs, or null when no sample is present. Trailing nulls are
+     * skipped, so an earlier reading is still reported.
+     */
+    public final Integer getLatestLatencyUs() {
+        for (int i = this.latencyUs.size() - 1; i >= 0; i--) {
+            final Object sample = this.latencyUs.get(i);
+            if (sample != null) {
+                return (Integer)sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of the non-null samples in latencyUs, or null when no sample is present. The sum is kept
+     * in a long so large samples cannot overflow.
+     */
+    public final Double getMeanLatencyUs() {
+        long sum = 0L;
+        int count = 0;
+        for (final Object sample : this.latencyUs) {
+            if (sample != null) {
+                sum += ((Integer)sample).intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double)sum / count;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
